Each slot template entry states its identifying number twice, once as the visual key string and once as the integer view type. Nothing ties the two together, so a new entry or a careless renumbering can leave a template that is found under one number by key and under another by view type. The two lookups also repeat the same search over the entries. Each template should state its number once, with a single search behind both lookups. Every existing key, view type and lookup result must stay exactly as it is today, including null for unknown values.

The constructor of SlotNativeTemplate takes a visualKey of type String and, two parameters later, a viewType of type Int. All six entries fill both parameters with the same number: SHOPPING_NDA passes "1" and 1, SHOPPING_SEARCH passes "2" and 2, and so on up to SHOPPING_1_PLUS_N with "6" and 6. The equality is a convention that a reader has to notice, because no line in the enum states or enforces it.

The risk lies in the next entry that somebody adds. Copying an existing entry and changing only one of the two numbers compiles without complaint. For example, an entry with key "7" and view type 6 would be found by parse("7"), but parse(6) would still return SHOPPING_1_PLUS_N, because find stops at the first match. A holder created from that view type would then probably carry the wrong layout, which is hard to trace back to a mistyped literal.

I want one of the two values to be the source and the other to be computed from it. I keep viewType in the constructor and turn visualKey into a property in the enum body, initialised with viewType.toString(). The opposite direction, a string literal with toInt(), also removes the repetition, but it has two drawbacks. A key that is not a number would throw while the enum class initialises, and a key written as "07" would produce view type 7, whose text is "7" and no longer matches the key. An Int always converts, and it converts to exactly one string.

I also considered computing the number from ordinal, which would need no literal at all. That ties the identifiers to declaration order, so sorting the entries or inserting one in the middle would silently renumber the templates. The visual key probably arrives from outside the app as part of the ad data, so its value has to stay explicit in the entry and must not depend on position.

Once the key is always the text of the view type, the two parse overloads answer the same question. The Int overload can call parse(viewType.toString()) and leave the search to the String overload. I do not want the delegation to run the other way. Converting the incoming key with toIntOrNull would accept "04" or "+4" as 4, whereas the present comparison is on the exact string and returns null for both.

Two inputs show that the results hold. Today parse(2) compares 2 with each entry's viewType and returns SHOPPING_SEARCH. Afterwards it turns 2 into "2", compares that with each visualKey, and returns SHOPPING_SEARCH again. Today parse(7) matches no entry and returns null, and afterwards "7" matches no key, so the result is still null. A negative value such as -1 becomes "-1", which is no entry's key either. The only extra cost is one short string per lookup by view type, which is negligible next to inflating a layout.

Callers should notice nothing. visualKey is still a String property that overrides the one from NativeTemplate, and viewType is still an Int property with the same values. The constructor loses a parameter and viewType moves to the front, but an enum constructor is only called by its own entries, so no other file can depend on its shape. Int.toString() does not depend on the device locale, so the keys are the same plain digits everywhere.

With one argument fewer, SHOPPING_SEARCH and SHOPPING_1PLUS3 can be written on a single line, as SHOPPING_NDA and SHOPPING_1_PLUS_N already are, so I write them that way. The two entries that set isDynamicAspectRatioCase keep their layout and their flag. The comments need attention as well. The description at the top should say that the key follows from the view type, and the remark about a linear search belongs in the String overload, because that is where the search now happens.

A test should pin the literal values, because they are now derived and a changed view type would change the key with it. It should check that the six entries have the keys "1" to "6" and the view types 1 to 6, in matching pairs. It should also check that both overloads return the same entry for each pair, that parse(0) and parse(7) return null, and that parse("04") returns null. That last case guards against someone later replacing the string comparison with a numeric one.

@@ -1,6 +1,7 @@
 /*
- * Pairs each slot native ad template with a visual key, a layout resource, a RecyclerView view
- * type and a function that picks an aspect-ratio case from the parent view and the resolved ad.
+ * Pairs each slot native ad template with a RecyclerView view type, a layout resource and a
+ * function that picks an aspect-ratio case from the parent view and the resolved ad. The visual
+ * key of a template is the decimal text of its view type, so each entry states one number only.
  * Either parse overload finds a template, and createViewHolder inflates that template's layout
  * into an AsyncNativeAdViewStub and wraps the stub in a SlotViewHolder.
  */
@@ -19,35 +20,29 @@
 import com.naver.gfpsdk.mediation.nda.R
 
 internal enum class SlotNativeTemplate(
-    override val visualKey: String,
+    val viewType: Int,
     @LayoutRes override val layoutId: Int,
-    val viewType: Int,
     val getAspectRatioCase: (ViewGroup, ResolvedAdForTemplate) -> SlotNativeTemplateView.AspectRatioCase?,
     val isDynamicAspectRatioCase: Boolean = false
 ) : NativeTemplate {
-    SHOPPING_NDA("1", R.layout.gfp__ad__shopping_nda_view_container, 1, ShoppingNdaView.Companion::getAspectRatioCase),
-    SHOPPING_SEARCH(
-        "2",
-        R.layout.gfp__ad__shopping_search_view_container,
-        2,
-        ShoppingSearchView.Companion::getAspectRatioCase
-    ),
-    SHOPPING_1PLUS3(
-        "3",
-        R.layout.gfp__ad__shopping_1plus3_view_container,
-        3,
-        Shopping1Plus3View.Companion::getAspectRatioCase
-    ),
-    NAVER_TODAY("4", R.layout.gfp__ad__naver_today_view_container, 4, NaverTodayView.Companion::getAspectRatioCase,
+    SHOPPING_NDA(1, R.layout.gfp__ad__shopping_nda_view_container, ShoppingNdaView.Companion::getAspectRatioCase),
+    SHOPPING_SEARCH(2, R.layout.gfp__ad__shopping_search_view_container, ShoppingSearchView.Companion::getAspectRatioCase),
+    SHOPPING_1PLUS3(3, R.layout.gfp__ad__shopping_1plus3_view_container, Shopping1Plus3View.Companion::getAspectRatioCase),
+    NAVER_TODAY(4, R.layout.gfp__ad__naver_today_view_container, NaverTodayView.Companion::getAspectRatioCase,
         isDynamicAspectRatioCase = true),
     SMART_CHANNEL_FLICKING(
-        "5",
+        5,
         R.layout.gfp__ad__smart_channel_flicking_view_container,
-        5,
         SmartChannelFlickingView.Companion::getAspectRatioCase,
         isDynamicAspectRatioCase = true
     ),
-    SHOPPING_1_PLUS_N("6", R.layout.gfp__ad__shopping_1plusn_view_container, 6, Shopping1PlusNView.Companion::getAspectRatioCase);
+    SHOPPING_1_PLUS_N(6, R.layout.gfp__ad__shopping_1plusn_view_container, Shopping1PlusNView.Companion::getAspectRatioCase);
+
+    /**
+     * The decimal text of [viewType], such as "6" for view type 6. It is derived so that the key
+     * and the view type of a template cannot drift apart.
+     */
+    override val visualKey: String = viewType.toString()
 
     /**
      * Each call builds a new stub bound to the parent's context.
@@ -61,15 +56,15 @@
     companion object {
         @JvmStatic
         fun parse(viewType: Int): SlotNativeTemplate? {
-            // Linear search over all entries; an unmatched view type, such as 0 or 7, returns
-            // null.
-            return values().find { it.viewType == viewType }
+            // The visual key is the decimal text of the view type, so the key search covers both.
+            // An unmatched view type, such as 0 or 7, returns null.
+            return parse(viewType.toString())
         }
 
         @JvmStatic
         fun parse(visualKey: String): SlotNativeTemplate? {
-            // Matches the exact key string, so "4" gives NAVER_TODAY and any unlisted key returns
-            // null.
+            // Linear search over all entries for the exact key string, so "6" gives
+            // SHOPPING_1_PLUS_N and any unlisted key, such as "04", returns null.
             return values().find { it.visualKey == visualKey }
         }
     }
